When a pull-to-refresh of a group list fails, whether the server reports an error or the network is down, every group already on screen is thrown away and the failure screen takes over. A user who only wanted newer data loses the data they had. A failed refresh should leave the loaded groups in place, usable as before, with just the error message and the refresh animation ending as failed. The failure screen should appear only when there are no groups to show. Loaded groups should give way only once a new first page has been received and read.

Both failure callbacks, doneFailed and networkError, treat a refresh the same way: when istRefresh is true they call dataList.clear() and then finishRefresh(false). The emptiness check that follows is therefore always true for a refresh, so loadFail runs every time. The check reads as if it spares a list that has rows, but only a failed load-more can ever benefit from it.

Take a page with groups "11", "12" and "13" loaded and a pull-to-refresh that hits a dead connection. Under the present lines networkError shows its message, dataList goes from three entries to none, the header animation ends as failed, and loadFail replaces the view. With the clearing gone from the failure path, the message and the animation are the same, dataList still holds "11", "12" and "13", and the rows stay up. Nothing the server said makes those three groups wrong, so discarding them gains nothing.

There is a second fault in the same place. The comment on dataList says the adapter holds this same list and that each change must be followed by notifyDataSetChanged. The failure paths empty the list and never notify, so the adapter's data shrinks behind its back. Adding a notify there would settle that mismatch but would still lose the user's rows. Not touching the list on failure removes both problems at once, and no notify is needed because nothing changes.

Leaving the rows alone does open one gap that I have to close. The fragment starts in a loading state from initRootView, and dataList is a field of the fragment, so it can outlive a view. If the view is built again while rows are held, startLoading runs, and a first-page request that then fails would find a non-empty list. Today that case ends in loadFail because the list is emptied first. If I only dropped the clearing, neither loadFail nor loadSuccess would be called and the page would probably sit in its loading state. So a failure with rows has to call loadSuccess, which brings up the normal view over the rows still held.

Calling loadSuccess from a failure looks odd by name, but doneSuccess already calls it for every successful answer, load-more included, so it is evidently safe to call when the normal view is already up. A failed load-more will now reach it too, and it should make no difference there: the rows stay, the footer ends as failed, and the view is the one already showing.

The two callbacks differ only in the message they show, and their bodies for task 29 are copies of each other. Since the rule for what happens after a failure is getting a new branch, I prefer to state it once in a private method that both call, rather than keep two copies in step. The message stays in each callback, so the server's text and the fixed network text are shown exactly as now, including for task ids other than 29. The null test on dataList can go as well: the field is initialised where it is declared, and the existing refresh path already dereferences it before testing it.

The success path has a smaller form of the same weakness. doneSuccess empties dataList before it parses the result, so if fromJson throws on a malformed body, or getData is called on a null result, the old rows are already gone and the adapter has not been told. I will read the page first and clear just before adding. This does not swallow the exception, which still propagates as it does today; it only means the list is intact when that happens. Ending the animation stays ahead of the parsing, as now.

A successful refresh with an empty or missing page must still empty the list. That is a real answer from the server saying there are no groups, unlike a failure, which says nothing about them. Because the clearing stays conditional on istRefresh alone and not on the size of the new page, "11", "12" and "13" followed by an empty page still gives zero rows and a notify, and a load-more still appends.

Several comments become false and need to follow: the one saying a failed refresh empties the list, the descriptions of istRefresh and dataList, and the one beside startLoading that names only two ways out of the loading state. MyGroupActivity adds two of these fragments, one with an empty type and one with "1"; each has its own list and flag, so a failure on one leaves the other alone.

A test should load three groups through doneSuccess, fail a refresh through doneFailed and again through networkError, and check that all three ids remain in order and the failure screen is not shown. It should also check that a first load that fails with no rows still shows the failure screen, that a successful refresh replaces the rows, and that an empty successful refresh clears them. The rebuilt-view case deserves its own check: with rows held and loading started, a failure must end on the normal view.

@@ -4,7 +4,8 @@
  * load-more passes the id of the last group loaded. Every response comes back as task 29 through
  * the CallBackInterface methods. The istRefresh flag, set before each request, tells those
  * callbacks whether to replace or append to dataList and which SmartRefreshLayout animation to
- * finish. Tapping a row opens GroupDetailActivity with that group's id.
+ * finish. A failed request leaves dataList as it was, and the failure screen appears only when that
+ * list is empty. Tapping a row opens GroupDetailActivity with that group's id.
  */
 package com.jz.bincar.group;
 
@@ -50,13 +51,14 @@
      */
     private String type;
     /**
-     * True when the pending request replaces the list (first load or pull-to-refresh), false when
-     * it appends a further page.
+     * True when the pending request asks for the first page (first load or pull-to-refresh), whose
+     * success replaces the list, false when it asks for a further page to append.
      */
     boolean istRefresh = true;
     /**
      * The adapter holds this same list, so each change must be followed by notifyDataSetChanged
-     * before it shows on screen.
+     * before it shows on screen. Rows leave it only when a new first page has been read, never
+     * because a request failed.
      */
     ArrayList<GroupAllListBean.DataBean> dataList = new ArrayList<>();
 
@@ -87,10 +89,7 @@
         // 29 is the task id that loadData sends with every request, so other ids are ignored here.
         if (taskId == 29) {
             loadSuccess();
-            // Only a refresh clears the old rows before adding the new page; a load-more keeps
-            // them and appends.
             if (istRefresh) {
-                dataList.clear();
                 smartRefreshLayout.finishRefresh(true);
             } else {
                 smartRefreshLayout.finishLoadMore(true);
@@ -98,6 +97,11 @@
             Gson gson = new Gson();
             GroupAllListBean basebean = gson.fromJson(result, GroupAllListBean.class);
             List<GroupAllListBean.DataBean> data = basebean.getData();
+            // Only a refresh clears the old rows, and only now that the new page has been read; a
+            // load-more keeps them and appends.
+            if (istRefresh) {
+                dataList.clear();
+            }
             // An empty or missing page adds nothing, but the animation is still finished and the
             // adapter still refreshed.
             if (data != null && data.size() > 0) {
@@ -111,18 +115,8 @@
     @Override
     public void doneFailed(int taskId, String message, String errorType) {
         T.showShort(message);
-        // A failed refresh empties the list, so loadFail shows the failure screen. A failed
-        // load-more keeps the earlier rows and the normal view.
         if (taskId == 29) {
-            if (istRefresh) {
-                dataList.clear();
-                smartRefreshLayout.finishRefresh(false);
-            } else {
-                smartRefreshLayout.finishLoadMore(false);
-            }
-            if (dataList == null || dataList.size() ==0){
-                loadFail();
-            }
+            finishFailedRequest();
         }
     }
 
@@ -132,15 +126,26 @@
         // server's message.
         T.showShort(getString(R.string.networkError));
         if (taskId == 29) {
-            if (istRefresh) {
-                dataList.clear();
-                smartRefreshLayout.finishRefresh(false);
-            } else {
-                smartRefreshLayout.finishLoadMore(false);
-            }
-            if (dataList == null || dataList.size() ==0){
-                loadFail();
-            }
+            finishFailedRequest();
+        }
+    }
+
+    /**
+     * Ends the running animation as failed and picks the view to show. The rows already loaded are
+     * kept for a refresh as well as for a load-more.
+     */
+    private void finishFailedRequest() {
+        if (istRefresh) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        if (dataList.size() == 0) {
+            loadFail();
+        } else {
+            // The view may have been built again while dataList still held rows. It is then in
+            // the loading state and has to be switched back to the list.
+            loadSuccess();
         }
     }
 
@@ -194,8 +199,8 @@
         groupListFragmentAdapter.setOnItemChildClickListener(this);
         groupListFragmentAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.item_empty_layout_center, null));
         rv_my_group.setAdapter(groupListFragmentAdapter);
-        // Keeps the loading state until doneSuccess calls loadSuccess, or until a failure with no
-        // rows calls loadFail.
+        // Keeps the loading state until the first answer: a success, or a failure while dataList
+        // still holds rows, calls loadSuccess, and a failure with no rows calls loadFail.
         startLoading();
     }
 
